The seven final values on this configuration (content id, history progress and skip time, category id and name, lock and hide) can only be set through the 38-argument positional constructor. The no-argument constructor leaves them empty for good. Callers that build a config with the no-argument constructor and then fill in its public fields cannot use it for history or category operations. They have to spell out every argument in order instead. I want a simple way to get a configuration that carries those history or category values, built fresh or from an already prepared config, without counting positional arguments.

The class holds account, profile, PIN, favourite, history, category and content values for the media cloud requests. Most of its fields are public and mutable. At least one caller builds an instance with the no-argument constructor and then sets fields on it in a Kotlin apply block. That works for everything except the seven final fields: contentId, historyProgress, historySkipTime, categoryId, categoryName, lock and hide. Their comment says outright that the no-argument constructor leaves them null, 0 or false, and the no-argument constructor's own comment says they stay empty for the life of the instance.

That leaves one route to a config with history or category values: the full constructor. It takes 38 positional arguments, and its parameter order does not even match the declaration order around the history fields, since hSkipTime comes before historyProgress. A caller who already has a prepared config, with base URL, user name, profile id and the rest, has to copy every one of those fields back out into the right argument slot just to add a content id and a progress value. Miscounting a String slot compiles fine and silently puts a value in the wrong field.

What I want is a small, named surface for exactly this gap. An instance method withHistory(contentId, historyProgress, historySkipTime) and an instance method withCategory(categoryId, categoryName, locked, hide) each return a new MediaCloudConfig. Every other field is carried over from the receiver, and the named values go into the final fields. Two static factories, forHistory and forCategory, cover the case where there is no prepared config yet. They start from the same defaults as the no-argument constructor and apply the history or category values.

Both instance methods go through one private rebuild method that calls the full constructor with the receiver's values and the seven final values passed in. Keeping the long argument list in a single place means there is only one spot where the order has to be right. I count it against the parameter list: contentId, hSkipTime and historyProgress fill slots 27 to 29, then categoryId, categoryName, locked and hide fill 30 to 33, then updateHistory through editProfileRequest. withHistory passes the receiver's categoryId, categoryName, lock and hide through unchanged. withCategory passes the receiver's contentId, historySkipTime and historyProgress through. So the two can be chained in either order without one wiping the other.

I considered making the final fields non-final so callers could simply assign them in apply. That would change how equality and hashing behave for instances that live in hash-based collections. The hashCode comment already warns about mutable fields, and there is no reason to make it worse. I also considered adding setters or a general builder for all 38 fields. That is far more surface than the gap needs, since every other field is already directly assignable. The gap is only the final fields, so the new surface covers only those.

The new methods take historyProgress before historySkipTime, which is declaration order rather than the full constructor's order. I want the named API to read the way the fields are declared. The historySkipTime comment is updated to say so, so nobody assumes the new methods mirror the constructor's order.

For input checking I follow the one precedent in the class: favName is guarded with Intrinsics.checkNotNullParameter and an h-prefixed name. withHistory and forHistory reject a null contentId the same way under "hContentId". withCategory and forCategory reject a null categoryId under "hCategoryId". A history config without a content id or a category config without a category id would be meaningless. The static factories check before constructing anything, so a bad argument does not first trigger the base-URL lookup in the no-argument constructor. Every other argument is stored as given, including a null skip time or category name, just as the full constructor does.

I also add hasHistoryValues and hasCategoryValues, which report whether contentId or categoryId is set. A caller holding a config that may or may not have come through the new methods needs a plain way to tell. The null checks above guarantee that the new methods always set these two fields, which makes them reliable markers.

One edge case comes from favName. rebuild passes the receiver's favName to the full constructor, so if a caller has assigned null to it after construction, withHistory and withCategory are rejected by the existing check. That is better than producing an object whose hashCode would throw later. I note it in the favName comment. The lists are not copied by the full constructor, and rebuild hands over the same favList and historyList objects, so the new instance shares them with the receiver. That matches how the constructor already treats lists, and the comments on both list fields now say it.

Here is a concrete example. Take c = new MediaCloudConfig() with userName set to "viewer1" and profileId to "p7". Today c.contentId is null and c.historyProgress is 0, and nothing can change that. With the new lines, h = c.withHistory("m-42", 40, "120") gives h.contentId "m-42", h.historyProgress 40 and h.historySkipTime "120". It also keeps h.userName "viewer1", h.profileId "p7" and h.categoryId null. c itself is untouched: its contentId is still null, so c.equals(h) is false, and h.hasHistoryValues() is true while c.hasHistoryValues() is false. Following the existing hashCode comment, the progress contributes 40 to h's hash before the next multiplication, where c contributes 0.

A second example is h.withCategory("drama", "Drama", true, false). It keeps "m-42", 40 and "120" from h, and sets categoryId "drama", categoryName "Drama", lock true and hide false. toString shows these under the existing labels hContentId, hCategoryId, hLock and so on, and the masked fields stay masked because toString is untouched. forCategory("drama", "Drama", true, false) gives the same category values on top of fresh defaults: the SDK base URL, an empty favName, empty lists and Boolean.FALSE for updateLocalDbForFav.

Nothing existing changes behaviour. The full constructor, the no-argument constructor, equals, hashCode, toString and mask keep their current bodies. Every current caller reading fields or building an instance through the no-argument constructor and apply gets exactly what it gets today. The work beyond the new methods is comments. The class header, the comment on the final fields, the full constructor's Javadoc, the lock and historySkipTime comments, the favName and list comments, and the no-argument constructor's note all mention the new route where they currently describe the constructor as the only way in.

A test should pin down several things. withHistory and withCategory leave the receiver unchanged. Each carries over the other group's final values and every mutable field, including boxed values such as historyUid and profilePrimaryKey. The argument order puts progress into historyProgress and the string into historySkipTime. Null contentId and null categoryId are rejected by both the instance methods and the static factories. forHistory and forCategory produce configs equal to new MediaCloudConfig().withHistory(...) and .withCategory(...) respectively. Finally, the returned instance shares the same list objects as its source.

@@ -5,6 +5,10 @@
  * on all of them. toString hides PIN and password values behind a fixed mask by way of mask. The
  * no-argument constructor fills in defaults by calling the full constructor, so the non-null check
  * on favName runs for every instance.
+ *
+ * The history and category values are final, so they can only be set at construction. Besides the
+ * full constructor, withHistory and withCategory build a new instance from an existing one with
+ * those values set, and forHistory and forCategory do the same starting from the defaults.
  */
 package app.config;
 
@@ -90,17 +94,21 @@
     /**
      * This field must stay non-null. The constructor rejects null, and hashCode calls
      * favName.hashCode() with no null check, so assigning null later makes hashCode throw.
+     * withHistory and withCategory pass the current value to the constructor, so they are
+     * rejected the same way once this has been set to null.
      */
     public String favName;
 
     /**
      * This is a raw List, compared and hashed through the list's own equals and hashCode. It
-     * defaults to an empty list.
+     * defaults to an empty list. Instances built by withHistory or withCategory share this same
+     * list object rather than a copy.
      */
     public List favList;
 
     /**
-     * This defaults to an empty list and is compared and hashed the same way as favList.
+     * This defaults to an empty list and is compared, hashed and shared by withHistory and
+     * withCategory the same way as favList.
      */
     public List historyList;
 
@@ -110,7 +118,9 @@
 
     /**
      * This field and the six below it are final, so they keep the values given to the constructor.
-     * The no-argument constructor leaves them null, 0 or false.
+     * The no-argument constructor leaves them null, 0 or false. To get an instance with them set
+     * without spelling out every constructor argument, use withHistory or withCategory on an
+     * existing instance, or forHistory or forCategory to start from the defaults.
      */
     public final String contentId;
 
@@ -119,6 +129,8 @@
     /**
      * This is filled from the constructor parameter hSkipTime. That parameter comes before
      * historyProgress in the argument list, even though this field is declared after it.
+     * withHistory and forHistory take historyProgress first and the skip time second, in
+     * declaration order.
      */
     public final String historySkipTime;
 
@@ -127,7 +139,8 @@
     public final String categoryName;
 
     /**
-     * This is filled from the constructor parameter named locked.
+     * This is filled from the constructor parameter named locked, and from the locked argument of
+     * withCategory and forCategory.
      */
     public final boolean lock;
 
@@ -150,7 +163,8 @@
     /**
      * Each argument is stored as given, and the lists are not copied; only favName is checked.
      * Arguments are positional, so callers must follow the parameter order, in which hSkipTime
-     * precedes historyProgress.
+     * precedes historyProgress. When only the history or category values matter, withHistory,
+     * withCategory, forHistory and forCategory avoid the long argument list.
      */
     public MediaCloudConfig(String baseUrl, String userName, String password, String playlistId, String newPin, String deviceId, String newProfileImage, String newParentalPin, String profileName, String pin, String profileImage, String parentalPin, String profileId, boolean kidsProfile, String selectedCertificate, String ageRating, Boolean updateLocalDbForFav, PSContentType contentType, String contentIdOrSeriesId, String contentUrl, boolean favorite, String favName, List favList, List historyList, String favoriteId, BulkFavouriteRequest bulkFavourite, String contentId, String hSkipTime, int historyProgress, String categoryId, String categoryName, boolean locked, boolean hide, UpdateHistory updateHistory, Long historyUid, String seriesId, Long profilePrimaryKey, EditProfileReqModel editProfileRequest) {
         // A null favName is rejected before any field is set. The check names the parameter
@@ -195,6 +209,27 @@
         this.seriesId = seriesId;
         this.profilePrimaryKey = profilePrimaryKey;
         this.editProfileRequest = editProfileRequest;
+    }
+
+    /**
+     * Builds a configuration with the same defaults as the no-argument constructor and the given
+     * history values. contentId must not be null; historySkipTime is stored as given, including
+     * null. The category values stay null and false.
+     */
+    public static MediaCloudConfig forHistory(String contentId, int historyProgress, String historySkipTime) {
+        // Checked before the defaults are built, so a bad argument does not look up the base URL.
+        Intrinsics.checkNotNullParameter(contentId, "hContentId");
+        return new MediaCloudConfig().withHistory(contentId, historyProgress, historySkipTime);
+    }
+
+    /**
+     * Builds a configuration with the same defaults as the no-argument constructor and the given
+     * category values. categoryId must not be null; categoryName is stored as given, including
+     * null. The history values stay null and 0.
+     */
+    public static MediaCloudConfig forCategory(String categoryId, String categoryName, boolean locked, boolean hide) {
+        Intrinsics.checkNotNullParameter(categoryId, "hCategoryId");
+        return new MediaCloudConfig().withCategory(categoryId, categoryName, locked, hide);
     }
 
     @Override
@@ -490,9 +525,61 @@
     // Defaults: the SDK's user media base URL, an empty favourite name and empty favourite/history lists.
     public MediaCloudConfig() {
         // Every flag is false, historyProgress is 0 and updateLocalDbForFav is Boolean.FALSE. All
-        // remaining fields are null, so the final fields stay empty for the life of this instance.
+        // remaining fields are null, so the final fields stay empty for the life of this instance;
+        // withHistory and withCategory return a new instance with them set.
         this(app.remote.SdkValues.userMediaDataBaseUrl(), null, null, null, null, null, null, null, null, null, null,
                 null, null, false, null, null, Boolean.FALSE, null, null, null, false, "", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null,
                 null, null, null, 0, null, null, false, false, null, null, null, null, null);
     }
+
+    /**
+     * Returns a new configuration with every field of this one and the given history values.
+     * The category values of this instance are kept, and this instance is not changed.
+     * contentId must not be null; historySkipTime is stored as given, including null.
+     */
+    public MediaCloudConfig withHistory(String contentId, int historyProgress, String historySkipTime) {
+        Intrinsics.checkNotNullParameter(contentId, "hContentId");
+        return rebuild(contentId, historySkipTime, historyProgress, this.categoryId, this.categoryName, this.lock,
+                this.hide);
+    }
+
+    /**
+     * Returns a new configuration with every field of this one and the given category values.
+     * The history values of this instance are kept, and this instance is not changed.
+     * categoryId must not be null; categoryName is stored as given, including null.
+     */
+    public MediaCloudConfig withCategory(String categoryId, String categoryName, boolean locked, boolean hide) {
+        Intrinsics.checkNotNullParameter(categoryId, "hCategoryId");
+        return rebuild(this.contentId, this.historySkipTime, this.historyProgress, categoryId, categoryName, locked,
+                hide);
+    }
+
+    /**
+     * True when contentId is set, as it always is on instances from withHistory or forHistory.
+     */
+    public boolean hasHistoryValues() {
+        return this.contentId != null;
+    }
+
+    /**
+     * True when categoryId is set, as it always is on instances from withCategory or forCategory.
+     */
+    public boolean hasCategoryValues() {
+        return this.categoryId != null;
+    }
+
+    // The one place that fills the full constructor from this instance. Only the seven final
+    // values come from the arguments, in the constructor's own order with hSkipTime before
+    // historyProgress. Lists and other objects are passed on as they are, not copied, and the
+    // constructor's favName check applies to the current value.
+    private MediaCloudConfig rebuild(String contentId, String hSkipTime, int historyProgress, String categoryId,
+            String categoryName, boolean locked, boolean hide) {
+        return new MediaCloudConfig(this.baseUrl, this.userName, this.password, this.playlistId, this.newPin,
+                this.deviceId, this.newProfileImage, this.newParentalPin, this.profileName, this.pin,
+                this.profileImage, this.parentalPin, this.profileId, this.kidsProfile, this.selectedCertificate,
+                this.ageRating, this.updateLocalDbForFav, this.contentType, this.contentIdOrSeriesId,
+                this.contentUrl, this.favorite, this.favName, this.favList, this.historyList, this.favoriteId,
+                this.bulkFavourite, contentId, hSkipTime, historyProgress, categoryId, categoryName, locked, hide,
+                this.updateHistory, this.historyUid, this.seriesId, this.profilePrimaryKey, this.editProfileRequest);
+    }
 }
